The intent these tests build always carries a size extra with delta's sizes (3 MiB code, 1 MiB data, 2 KiB cache), whatever package it is for. Echo is installed with sizes of 1 byte each, yet its details screen is opened with delta's numbers. No test shows that the Application page reports the sizes of the package that was actually opened. The intent should carry each package's own installed sizes. A test should then show a second package's sizes on its Application page, including after that package has been removed.

The test class opens the details screen through a helper that builds the same intent the list's Details item sends. That intent has two extras: the ApplicationInfo looked up from the package manager, and a PackageStats under "arg_pckg_stats". The helper makes the PackageStats with the package name it is given, but it fills in fixed numbers: 3 * 1024 * 1024 of code, 1024 * 1024 of data and 2048 of cache. Its own comment says the stats repeat the sizes installApp gives com.d. For com.d that holds. For com.e it does not, because installApp installs echo with 1, 1 and 1.

So every echo details screen in this class shows delta's sizes. Nobody notices today, because the only echo test looks at the Permissions page. It still leaves a real hole. Every size assertion in the class uses one set of numbers. A screen that read its sizes from the wrong place, or from whatever stats it saw first, would pass all of them. The class also says the total size comes from the stats extra even after the package is gone, but it checks this only with delta's numbers, which the helper would send anyway.

What I want is for the intent to carry the sizes the package was really installed with. The tests should then show that a second package's page shows its own figures. The simplest version of that, and the one the helper's name suggests, is to give intent extra size parameters. That would put the numbers in two places, though: once in installApp and once at each call site. The comment "the stats repeat the sizes installApp gives" is exactly the kind of promise that drifts. I would rather the sizes be stated once, where the package is installed, and the intent look them up.

So I add a small private install helper beside define. It takes the PackageInfo and the code, data and cache sizes, and passes them on to Device.install with the same trailing true that installApp passes now. It also records them in a map keyed by the package name. The key is probably set on the PackageInfo by Device.app, since getApplicationInfo("com.d") already finds the package that Device.app("delta", "com.d", ...) built. The helper takes int sizes because installApp already passes int expressions, so whatever Device.install declares accepts them just as it does today. The map holds long arrays because the PackageStats fields they are copied into are long.

The map is an instance field, not static. Robolectric runs each test on a fresh instance and installApp fills the map again in @Before. An instance map means nothing can leak from one test to the next. The catch is that intent and start stop being static, since they read the map. They are private and only the instance test methods call them, so nothing outside the class notices.

Inside intent, getApplicationInfo still runs before the map is read, so an uninstalled package still throws NameNotFoundException as before. The first test depends on that ordering: it builds the intent for com.d before removing the package. The map keeps com.d's entry after the removal, so that intent still has the right sizes.

Echo needs sizes that are told apart from delta's at a glance and whose printed form I can predict from the lines here. I choose 2 MiB of code, 1 MiB of data and 1 KiB of cache. The existing assertions show 1 MiB printing as "1.0 MB", 3 MiB as "3.0 MB" and 2048 bytes as "2.0 KB". So 2 MiB should print as "2.0 MB" and 1024 bytes as "1.0 KB". The values stay on round units and never test rounding.

The total is the subtle part. The delta comment says code and data alone make 4 MiB and the total prints as 4.0 MB. It leaves open whether the cache is also added, because 2048 bytes cannot move 4 MiB off one decimal place. I keep echo in the same position. Code and data make 3 MiB, and adding 1 KiB gives about 3.001 MiB, so "3.0 MB" is expected either way. I add no assertion that would settle the question.

Here is a worked example. Under the present lines, start("com.e") builds PackageStats with codeSize 3145728, dataSize 1048576 and cacheSize 2048. So echo's Application page would show a total of 4.0 MB, code 3.0 MB and cache 2.0 KB. Under the new lines the same call sends 2097152, 1048576 and 1024. The page should then show a total of 3.0 MB, code 2.0 MB, data 1.0 MB and cache 1.0 KB. For start("com.d") nothing changes: the recorded numbers equal the old constants, so every existing delta assertion still sees the same extra.

The new test opens echo and checks its package name and all four sizes. It then opens delta afterwards and checks that delta's total, cache and code sizes are still delta's own, 4.0 MB, 2.0 KB and 3.0 MB. That shows each screen reads its own intent rather than something left over from an earlier one. Finally it builds echo's intent, removes com.e from the package manager and opens the screen again. It checks that the total is still 3.0 MB and the package name is empty. That is the same pattern the first test asserts for delta, but here it also proves the number really travels in the extra.

Removing echo's 1-byte sizes affects nothing else. Its only other use is the Permissions test, which looks at the list count and the description text, not sizes. I update the installApp comment to say why echo's sizes differ, and the intent comment to say the stats come from what install recorded. The class header still holds, because the intent is still built from the package manager while the package is installed.

I keep the no-stats case untouched. applicationPageShowsTimesPackageSizesAndTargetSdk still removes the extra by key and expects an empty total. Only the source of the numbers changes, not the key, so that removal still works. Every existing assertion stays as it is. The change only adds checks and makes the fixture honest.

One thing still has to be confirmed when the tests run: that Device.app puts the package name on the PackageInfo it returns, so the map key matches what intent looks up. If it did not, intent would hit a null entry at once, not send wrong sizes in silence. Any slip would therefore show up loudly instead of hiding.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import myapps.app.Device;
 import myapps.app.R;
@@ -51,6 +53,9 @@
      */
     private static final long INSTALLED = 1400000000000L;
     private static final long UPDATED = 1500000000000L;
+
+    /** Code, data and cache sizes each package was installed with, so intent can repeat them. */
+    private final Map<String, long[]> sizes = new HashMap<String, long[]>();
 
     @Before
     public void installApp() {
@@ -66,10 +71,11 @@
         packageInfo.applicationInfo.targetSdkVersion = 21;
         // Code and data alone make 4 MiB, so the total prints as 4.0 MB; the 2048 bytes of cache
         // print as 2.0 KB.
-        Device.install(packageInfo, 3 * 1024 * 1024, 1024 * 1024, 2048, true);
+        install(packageInfo, 3 * 1024 * 1024, 1024 * 1024, 2048);
         // echo requests only the undefined permission, so its permissions page is expected to be
-        // empty.
-        Device.install(Device.app("echo", "com.e", "com.example.permission.MISSING"), 1, 1, 1, true);
+        // empty. Its sizes differ from delta's so its application page shows which stats it got:
+        // 2 MiB of code, 1 MiB of data and 1 KiB of cache.
+        install(Device.app("echo", "com.e", "com.example.permission.MISSING"), 2 * 1024 * 1024, 1024 * 1024, 1024);
     }
 
     @Test
@@ -116,6 +122,30 @@
         AppDetailsActivity early = Robolectric.buildActivity(AppDetailsActivity.class, noStats).setup().get();
         assertEquals("com.d", text(early, R.id.fragment_app_details_package_package_name));
         assertEquals("", text(early, R.id.fragment_app_details_application_total_size));
+    }
+
+    @Test
+    public void applicationPageShowsTheSizesOfTheOpenedPackage() throws Exception {
+        AppDetailsActivity echo = start("com.e");
+        assertEquals("com.e", text(echo, R.id.fragment_app_details_package_package_name));
+        // Code and data make 3 MiB; the 1 KiB of cache does not move the total off 3.0 MB.
+        assertEquals("3.0 MB", text(echo, R.id.fragment_app_details_application_total_size));
+        assertEquals("1.0 MB", text(echo, R.id.fragment_app_details_application_data_size));
+        assertEquals("1.0 KB", text(echo, R.id.fragment_app_details_application_cache_size));
+        assertEquals("2.0 MB", text(echo, R.id.fragment_app_details_application_code_size));
+
+        // Opening delta afterwards still shows delta's own sizes, not echo's.
+        AppDetailsActivity delta = start("com.d");
+        assertEquals("4.0 MB", text(delta, R.id.fragment_app_details_application_total_size));
+        assertEquals("2.0 KB", text(delta, R.id.fragment_app_details_application_cache_size));
+        assertEquals("3.0 MB", text(delta, R.id.fragment_app_details_application_code_size));
+
+        // With echo gone, its total still comes from the stats extra, which carries echo's sizes.
+        Intent intent = intent("com.e");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.e");
+        AppDetailsActivity gone = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
+        assertEquals("", text(gone, R.id.fragment_app_details_package_package_name));
+        assertEquals("3.0 MB", text(gone, R.id.fragment_app_details_application_total_size));
     }
 
     @Test
@@ -200,21 +230,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPermissionInfo(permission);
     }
 
+    /**
+     * Installs the package with the given sizes and records them under its package name, so the
+     * stats extra that intent sends repeats them.
+     */
+    private void install(PackageInfo packageInfo, int codeSize, int dataSize, int cacheSize) {
+        Device.install(packageInfo, codeSize, dataSize, cacheSize, true);
+        sizes.put(packageInfo.packageName, new long[] {codeSize, dataSize, cacheSize});
+    }
+
     /** The intent that the list's Details item sends. */
-    private static Intent intent(String packageName) throws Exception {
-        // Throws when the package is not installed. The stats repeat the sizes installApp gives
-        // com.d. The extra keys must match the ones AppDetailsActivity reads.
+    private Intent intent(String packageName) throws Exception {
+        // Throws when the package is not installed. The stats repeat the sizes install recorded
+        // for the package. The extra keys must match the ones AppDetailsActivity reads.
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        android.content.pm.ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+        long[] recorded = sizes.get(packageName);
         PackageStats stats = new PackageStats(packageName);
-        stats.codeSize = 3 * 1024 * 1024;
-        stats.dataSize = 1024 * 1024;
-        stats.cacheSize = 2048;
+        stats.codeSize = recorded[0];
+        stats.dataSize = recorded[1];
+        stats.cacheSize = recorded[2];
         return new Intent(RuntimeEnvironment.getApplication(), AppDetailsActivity.class)
-                .putExtra("arg_app_info", pm.getApplicationInfo(packageName, 0))
+                .putExtra("arg_app_info", applicationInfo)
                 .putExtra("arg_pckg_stats", stats);
     }
 
-    private static AppDetailsActivity start(String packageName) throws Exception {
+    private AppDetailsActivity start(String packageName) throws Exception {
         return Robolectric.buildActivity(AppDetailsActivity.class, intent(packageName)).setup().get();
     }
 
